When a wait in the test support code runs out of time, the failure says only "timed out waiting". Opening a drawer destination, finding a toolbar item, reaching a list row and awaiting a view all fail with the same words, so nobody can tell what was missing or what was there instead.

These failures should say what was awaited, using resource names where ids have them, and the state at that moment where it helps. Tests with waits of their own should be able to give such a description too. Waits without one must keep working and keep today's text.

Both waiting helpers, idleUntil and awaitOffMain, loop until a condition holds and give up after 10_000 ms through a check whose message is the fixed text "timed out waiting". The condition is an opaque function, so the helper has nothing else to report. The four helpers that call idleUntil with a specific target, openDrawerItem, clickToolbarItem, row and awaitView, know exactly what they want, but they have no way to pass it on.

The stack trace does name the helper that failed, but not its arguments or what the screen held. If row(5) is called on a list whose adapter holds 3 items, the failure today is "timed out waiting", and the same words appear if the adapter holds 50 items and row 5 has simply not been laid out. Those are two different mistakes, and telling them apart currently means running the test again under a debugger.

I want the caller to supply the description, because only the caller knows it. A plain string would be enough for the target, but it would be built before the wait begins, so it could not tell where things stood at the end. Passing a function that returns the text fixes this: the message of check is only computed when the check fails, so a wait that succeeds never builds the description at all, and one that fails describes the state at the time-out.

The obvious shape is an extra parameter with a default, and I decide against it. Placed last, it would capture the trailing lambda of every existing idleUntil { ... } call; placed first, it would break any call that passes the condition as an ordinary argument. A second form with two parameters avoids both problems. The one-parameter forms stay and hand over a null description, for which the message remains exactly "timed out waiting". A call such as idleUntil { true } still resolves to the one-parameter form, since the other requires two functions.

Ids are the next difficulty. Printing them as integers would give something like 2131296412, which is hardly better than nothing. Resources can turn an id into its entry name, so I add a small private helper for that. It must never throw from inside a failure message, because that would hide the time-out behind another exception. An id without a name, such as the -1 of a RecyclerView that was given no id in its layout, makes the lookup throw NotFoundException, and then the number itself is used. A missing id, which currentDestination can return, reads as "none".

For the drawer, the useful extra fact is where navigation actually is. If a test opens an id named history while the current destination is named home, today's text is "timed out waiting" and the new one is "timed out waiting for destination history, still at home". Asking for the current destination in the message is safe, since the condition has already made that same call on every pass.

For the toolbar, I list the items that the menu does have. That separates a menu that was never inflated, which reads "no items", from one that was inflated without the wanted entry. The list covers the top level only, while findItem also looks into submenus; an item nested in a submenu would be found and so never lead to a time-out, which makes the shorter list acceptable. The toolbar itself must exist by then, because the condition would already have failed on a missing one.

For a row, the message gives both the adapter's count, through rowCount, and the number of children laid out. With row(5) on a list named medicines that holds 3 items, all on screen, it becomes "timed out waiting for row 5 of medicines, which has 3 rows, 3 laid out". With 50 items and 4 on screen it ends in "50 rows, 4 laid out", which points to a row that needs scrolling to. For awaitView the name of the view is enough; adding the navigation state there would assume a nav host that not every activity has to contain.

awaitOffMain gets the same two forms, so that a test waiting on background work can describe it as well. There the work may still progress between the last look at the condition and the description, so the text can be a moment newer than the condition's last answer. That is harmless for a message. The limit, the pauses and the extra 100 ms at the end do not change, nor does the exception type, which still comes from check.

A test should pin down that a described wait whose condition never holds fails with an IllegalStateException carrying the description, that an undescribed one still says exactly "timed out waiting", and that the description is not evaluated when the condition holds at once. The first two cost the full ten seconds each, so they should probably stay few. The row message for a position beyond the adapter's count is the most valuable of the specific cases to cover.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,14 @@
 
 /** Runs the main looper (and its clock) until the condition holds, as the app's coroutines finish. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ null }, condition)
+}
+
+/** The same, but a time-out also tells what was awaited; the description is made only then. */
+fun idleUntil(awaited: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutText(awaited()) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
@@ -34,12 +40,30 @@
 
 /** Waits without running the main looper, then 100 ms more: background work ends, its posts stay queued. */
 fun awaitOffMain(condition: () -> Boolean) {
+    awaitOffMain({ null }, condition)
+}
+
+/** The same, but a time-out also tells what was awaited; the description is made only then. */
+fun awaitOffMain(awaited: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutText(awaited()) }
         Thread.sleep(5)
     }
     Thread.sleep(100)
+}
+
+private fun timeoutText(awaited: String?): String =
+    if (awaited == null) "timed out waiting" else "timed out waiting for $awaited"
+
+/** An id as failures show it: its entry name, the number if it has no name, "none" if there is no id. */
+private fun Resources.idName(id: Int?): String {
+    if (id == null) return "none"
+    return try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
 
 /** Runs the block while Room's query pool is held, so the app's queries wait until it returns. */
@@ -75,7 +99,9 @@
         .openDrawer(androidx.core.view.GravityCompat.START, false)
     findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
         .menu.performIdentifierAction(id, 0)
-    idleUntil { currentDestination() == id }
+    idleUntil({ "destination ${resources.idName(id)}, still at ${resources.idName(currentDestination())}" }) {
+        currentDestination() == id
+    }
 }
 
 fun Activity.currentDestination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
@@ -83,7 +109,13 @@
 /** Taps an item of the toolbar's options menu. */
 fun AppCompatActivity.clickToolbarItem(toolbarId: Int, itemId: Int) {
     invalidateOptionsMenu()
-    idleUntil { findViewById<Toolbar>(toolbarId).menu.findItem(itemId) != null }
+    idleUntil({
+        val menu = findViewById<Toolbar>(toolbarId).menu
+        val present = (0 until menu.size()).joinToString { resources.idName(menu.getItem(it).itemId) }
+        "item ${resources.idName(itemId)} in ${resources.idName(toolbarId)}, which has ${present.ifEmpty { "no items" }}"
+    }) {
+        findViewById<Toolbar>(toolbarId).menu.findItem(itemId) != null
+    }
     findViewById<Toolbar>(toolbarId).menu.performIdentifierAction(itemId, 0)
 }
 
@@ -100,7 +132,9 @@
 fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
 
 fun <B : ViewDataBinding> RecyclerView.row(position: Int): B {
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil({ "row $position of ${resources.idName(id)}, which has ${rowCount()} rows, $childCount laid out" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return DataBindingUtil.getBinding(findViewHolderForAdapterPosition(position)!!.itemView)!!
 }
 
@@ -108,7 +142,7 @@
 
 /** Waits for the view, as a fragment's view appears only once its transaction has run. */
 fun <V : View> Activity.awaitView(id: Int): V {
-    idleUntil { findViewById<V>(id) != null }
+    idleUntil({ "view ${resources.idName(id)}" }) { findViewById<V>(id) != null }
     return findViewById(id)
 }
 
